In the video call layout where preview and display can always be swapped, the preview no longer reacts to touch and the full-screen area offers no gesture for swapping. A user who wants the other picture large has to leave the picture and find a separate control.

Let a double tap on the full-screen area swap the two views, with the same result as the existing swap. The swap should happen when the second tap is released, and not if that second press is held or dragged. Existing touch handling on that area must keep receiving every event and behave as before.

The class comment describes a layout in which preview and display can always be swapped, with `switchVideoDisplay` performing the swap. It also says that drag handling on the container and touch handling on the preview are removed, so the full-screen area is the only surface left that reacts to a finger. In `registerTouchListener` that area simply gets `this` as its touch listener, and nothing there connects a gesture to the swap. The layout built around swapping therefore has no direct way to ask for it on the picture itself.

A double tap is the natural candidate. A single tap on a full-screen video surface is probably already taken by the inherited handler, most likely for showing and hiding the controls, so I don't want to claim it. Restoring a touch or drag listener on the preview would go against what `initializeVideoView` deliberately does, since its comment says that only the full-screen touch area should react to input. Keeping the gesture on that one area respects the design and leaves the small view passive.

For recognition I use the platform's `GestureDetector` instead of counting taps by hand. It already knows the permitted gap between two taps, how far apart they may land, and that a second finger cancels the gesture. It needs a context and a listener, and both are at hand when the touch area is registered. The area is known to be non-null at that point, so the detector is created inside the existing check.

The events have to reach both the detector and the inherited handler. Since `this` is already a valid `OnTouchListener`, the class inherits a working `onTouch`, and I can override it, call `super.onTouch` first and then feed the detector. The inherited result is returned unchanged. Returning the detector's answer instead would alter which events the view consumes, and a click listener or a view underneath could stop working. I prefer a purely observing role for the new code.

That choice has one dependency. The detector needs the release of the first tap to recognise the second, and Android only delivers the release if the press was consumed, either by the listener or because the view is clickable. A handler that reacts to taps probably meets that condition, but it still has to be checked on the real layout. If it doesn't hold, the double tap is simply not recognised and everything else keeps working as it does now.

The timing of the swap deserves care. `onDoubleTap` fires as soon as the second finger press lands, which would rearrange the video views while the finger is still down and while the inherited handler is halfway through that press. I use `onDoubleTapEvent` and act on its `ACTION_UP`. Because `super.onTouch` runs before the detector, the inherited handler has finished with the release by the time `switchVideoDisplay` is called.

Acting on release brings its own catch: the detector keeps reporting the second press as part of a double tap even if it turns into a drag or a long hold. So the listener remembers where the second press began, marks it as moved once it goes beyond the touch slop on either axis, and compares the press duration with the system long press timeout. A finger that wanders away and returns to its starting point still counts as a drag, because the mark stays set until the next second press.

Take a device with a touch slop of 24 pixels and a long press timeout of 500 ms. The user taps from 0 to 80 ms, presses again at 200 ms, moves 3 pixels and releases at 280 ms. With the present lines those events go only to the inherited handler, and nothing in the registration leads to a swap. With the new lines the handler receives the same events, then the detector reports the double tap, the press has lasted 80 ms within the slop, and `switchVideoDisplay` runs once.

Now let the second press start at 200 ms but end at 1100 ms. The duration is 900 ms, which exceeds the timeout, so no swap happens. A second press that travels 60 pixels sideways is rejected as well, even if it is released quickly. In both cases the inherited handler still sees every event, exactly as today. Two quick taps also reach it as two taps, so if a tap toggles the controls, the pair should cancel out and leave them as they were.

The detector's lifetime matters too. Registration may well happen more than once for the same view, and building a new detector each time could drop the first half of a double tap, so I create it only when none exists. When `initializeVideoView` runs for a new view tree, I clear the field before calling the base method. Doing it afterwards would be wrong if the base setup itself registers the touch listener, because the fresh detector would be thrown away. In `onTouch` I check for a missing detector and for the right view, so events from any other view never count towards the gesture.

The surface for other code stays as it is. `VideoCallFragmentManager` creates this fragment through the constructor without arguments, and that remains the way to build it. The gesture needs no setting and no call from outside. The class comment has to mention it, since it describes what touches on the full-screen area do. The new field and the listener class are private, and the swap goes through the existing method so the gesture cannot drift from it.

A test should send synthetic `MotionEvent` sequences to `onTouch` with the registered area as the view. It should pin down that a clean double tap calls `switchVideoDisplay` exactly once and only on the second release, that a single tap, a held second press and a dragged second press call it zero times, and that the return value always equals the inherited one. A sequence that passes a different view should also leave the views alone.

@@ -2,11 +2,16 @@
  * Video call layout in which preview and display can always be swapped. switchVideoDisplay
  * performs the swap, and the shared exchanged flag decides which view is displayed. The small view
  * is never hidden. Drag handling on the container and touch handling on the preview are removed,
- * and touches are handled only on the full-screen area.
+ * and touches are handled only on the full-screen area, where a double tap performs the same
+ * swap.
  */
 package com.android.incallui.vt.ui;
 
+import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.incallui.Call;
 import com.android.incallui.InCallSharedData;
@@ -15,6 +20,9 @@
 import com.android.incallui.vt.manager.PrivatePolicy;
 
 public class VideoCallVideoJpnFragment extends VideoCallBaseFragment {
+    // Watches the full-screen touch area for the double tap that swaps the views.
+    private GestureDetector mSwapGestureDetector;
+
     public VideoCallVideoJpnFragment() {
 
     }
@@ -31,6 +39,8 @@
 
     @Override
     public void initializeVideoView(View parentView) {
+        // Cleared before the base setup, which may already register the new touch area.
+        mSwapGestureDetector = null;
         super.initializeVideoView(parentView);
 
         // Clears the listeners the base setup attached, so only the full-screen touch area reacts
@@ -67,8 +77,27 @@
     @Override
     public void registerTouchListener() {
         if (mFullScreenTouchArea != null) {
+            // Kept across repeated registrations, so a half-finished double tap is not lost.
+            if (mSwapGestureDetector == null) {
+                Context context = mFullScreenTouchArea.getContext();
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                mSwapGestureDetector =
+                        new GestureDetector(context, new SwapGestureListener(touchSlop));
+            }
             mFullScreenTouchArea.setOnTouchListener(this);
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The detector only observes, so the base handling still decides the result.
+        boolean isHandled = super.onTouch(v, event);
+
+        if (mSwapGestureDetector != null && v == mFullScreenTouchArea) {
+            mSwapGestureDetector.onTouchEvent(event);
+        }
+
+        return isHandled;
     }
 
     @Override
@@ -114,4 +143,51 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the views when the second tap of a double tap is released. A second press that is
+     * dragged or held does not count as a tap.
+     */
+    private class SwapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int mTouchSlop;
+        private float mSecondDownX;
+        private float mSecondDownY;
+        private boolean mIsSecondTapMoved;
+
+        SwapGestureListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mSecondDownX = event.getX();
+                    mSecondDownY = event.getY();
+                    mIsSecondTapMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mIsSecondTapMoved |= isOutsideSlop(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mIsSecondTapMoved && !isOutsideSlop(event) && !isHeld(event)) {
+                        switchVideoDisplay();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            return Math.abs(event.getX() - mSecondDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mSecondDownY) > mTouchSlop;
+        }
+
+        private boolean isHeld(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime()
+                    > ViewConfiguration.getLongPressTimeout();
+        }
+    }
 }
